A screen that hosts the web view fragment learns when a page starts loading, but never learns the page's title, so it cannot keep its toolbar heading in step as the reader follows links. Hosts should optionally be told the current page's title, with existing hosts unaffected.

The fragment talks to its host through `Parent`, which has only `webViewUrl` and `onPageLoadStarted(url)`. The web view does report document titles, through `onReceivedTitle` on its chrome client, but the fragment installs a plain `WebChromeClient()`, so that callback goes nowhere. For a page titled "Terms of use", the host gets at most the URL from `onPageLoadStarted` and has nothing readable to display.

I will install a `WebChromeClient` subclass that overrides `onReceivedTitle` and forwards the title to a new `Parent` function, `onPageTitleReceived`. A host could instead read the title when `onPageLoadStarted` fires, but that is too early, because the document's title has normally not been parsed by then. Letting the host set its own chrome client would also work, but it would tie the host to the fragment's web view, which `Parent` otherwise avoids.

The new function has an empty default body, just as `onPageLoadStarted` does, so `GenericWebViewActivity`, which implements `Parent`, still compiles and behaves the same until it overrides it. Activities that do not implement `Parent` must not crash, so I use a safe cast, in line with how page-load starts are documented to be dropped for such hosts. The same expression covers a title arriving when `activity` is null. `CommentsFragment` calls the inherited `onCreateView`, so its host can receive titles too.

The title parameter is nullable on the platform side, and a blank heading is useless, so null and whitespace-only values are skipped. "Terms of use" therefore reaches the host unchanged, while "   " produces no call and the host keeps its current heading. A page without a title element may still be reported with its address as the title; I pass that through and say so in the `Parent` comment, since only the host knows whether it wants it. A test should pin down one call for a normal title, none for null or blank, and no exception when the activity is not a `Parent`.

@@ -42,7 +42,16 @@
         webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // Titles reach the host only if it implements Parent. Missing and blank titles are
+                // dropped, so the host can keep the heading it already shows.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    title?.takeIf { it.isNotBlank() }?.let {
+                        (activity as? Parent)?.onPageTitleReceived(it)
+                    }
+                }
+            }
 
             // Page-load starts reach the host only if it implements Parent, and are dropped
             // otherwise.
@@ -85,12 +94,18 @@
     }
 
     /**
-     * Hosts supply the URL. onPageLoadStarted defaults to doing nothing.
+     * Hosts supply the URL. onPageLoadStarted and onPageTitleReceived default to doing nothing.
      */
     interface Parent {
         val webViewUrl: String?
 
         fun onPageLoadStarted(url: String) {}
+
+        /**
+         * Called with the title of the current page, which is never blank. For a page without a
+         * title of its own, the WebView may report the page's address instead.
+         */
+        fun onPageTitleReceived(title: String) {}
     }
 
     override fun load(force: Boolean) {
